The density scaling in the base screen fails badly when its inputs are unusable. If it runs before the original metrics are captured, it crashes with a bare NullPointerException. A zero density or zero screen width writes zero, Infinity or NaN into the shared metrics. Misuse should fail with a clear message, and unusable metrics should leave the existing values untouched.

setAppOrientation reads the static appDisplayMetrics, appDensity and appScaledDensity, which only setDensity fills. onCreate calls them in the right order. setOrientation is public and static, though, so any caller can reach setAppOrientation before setDensity has run. In that case the first read of appDisplayMetrics.widthPixels throws a NullPointerException that says nothing about the ordering rule. The arithmetic is also unchecked. With widthPixels 0, targetDensity is 0, so density, scaledDensity and densityDpi all become 0. With appDensity 0, appScaledDensity / appDensity gives Infinity, or NaN when scaledDensity is also 0. Either way the value is written into both the application's and the activity's metrics, and every later layout inflates with it.

There are two separate failures, and I handle them differently. Calling before setDensity is a programming error, so I throw an IllegalStateException that names the required order and the activity. That case already crashes today, so only the exception type and its message change. Unusable metrics are a runtime condition on the device, not caller misuse, so crashing every screen would be worse than showing unscaled layouts. For a non-positive appDensity or widthPixels, I log a warning with the offending values and return before anything is written, so the platform's own density stays in effect.

setDensity also gets a warning when the density it captures is not positive, so the cause is logged where it first appears. Its `appDensity == 0` check means a zero value is captured again on the next call rather than latched, so a later valid reading can still recover. The header comment stating the ordering rule stays true, and the example comment in setAppOrientation still describes the normal path.

For a width of 1080 px with density 3.0 and scaledDensity 3.45, nothing changes: density becomes about 1.1203, densityDpi 179 and scaledDensity about 1.288. For a width of 0 px, the current code writes density 0 and densityDpi 0. The new code logs "width=0" and leaves the metrics as they were. A test should pin these cases: a call to setOrientation before setDensity throws IllegalStateException, and zero width or zero density leaves both metrics objects unchanged.

@@ -68,6 +68,10 @@
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
         }
+        if (appDensity <= 0) {
+            Log.w("UIdensity", "display metrics report density " + appDensity
+                    + ", density scaling will be skipped");
+        }
 
         Log.i("UIdensity", "dpi:" + appDisplayMetrics.densityDpi + ", density:" + appDisplayMetrics.density + ", scaledDensity:" + appScaledDensity
                 + ", width:" + appDisplayMetrics.widthPixels + ", height:+" + appDisplayMetrics.heightPixels);
@@ -82,6 +86,17 @@
 
     // Scales density so the screen width maps to 964 dp
     private static void setAppOrientation(Activity activity, String wh) {
+        if (appDisplayMetrics == null) {
+            throw new IllegalStateException("setDensity must be called before setOrientation for "
+                    + activity.getClass().getSimpleName());
+        }
+        if (appDensity <= 0 || appDisplayMetrics.widthPixels <= 0) {
+            // Unusable metrics would write 0, Infinity or NaN into the shared density; keep the
+            // platform values instead.
+            Log.w("UIdensity", "cannot scale density for " + activity.getClass().getSimpleName()
+                    + ": density=" + appDensity + ", width=" + appDisplayMetrics.widthPixels);
+            return;
+        }
         // Example: a width of 1080 px gives density 1080 / 964 ≈ 1.1203 and densityDpi (int)(160 ×
         // 1.1203) = 179. The scaled density keeps the user's font-scale ratio, so an original
         // scaledDensity/density of 1.15 gives about 1.288. The wh argument is not read.
